DualArgFunction stores the arguments of two unrelated content calls in shared, loosely typed fields, and invoke casts them back according to a variant number. Nothing lets the compiler confirm that a constructor and its branch agree, so a mismatch would only surface as a ClassCastException when the content is composed. We want each constructor's arguments to stay typed all the way to the call they are meant for. Both constructors, the public fields and their values, the arguments and flag words passed on, and the returned Unit.INSTANCE must stay as they are.

DualArgFunction does two jobs. One constructor prepares a FilterScreens.FilterSheetContent call, the other a ProfileScreenKt.ProfileContent call, and both pour their arguments into the same set of fields. Because the two calls need different types in the same slots, several fields are declared wide: viewState as ViewState, extra and layout as Object, handler and closeAction as Function. invoke then switches on variant and casts each of these back before making the call.

The weakness is in that round trip. The constructors know the exact types, since their parameters are declared as ProductsViewState, Function0, m1_2, ActionHandler and so on. Storing the values discards that knowledge, and invoke restores it by hand. Whether extra is a Function0 or a second g8.b_2 is an agreement between a constructor and a branch of a switch, and the only thing recording it is the matching casts and a few comments.

Such an agreement breaks quietly. Suppose someone changes the filter constructor so that extra receives something other than a Function0. The assignment to an Object field still compiles, and so does the cast in the zero branch. The mistake shows only when invoke runs, as a ClassCastException during composition, some distance from the constructor that caused it. With calls of about twenty positional arguments, I would much rather have the compiler object.

The switch has a smaller oddity as well: its second branch is default, so any variant other than 0 is treated as a profile call. Only 0 and 1 are ever assigned, so nothing goes wrong today, but a third constructor with a new number would fall straight into the profile casts unless its author remembered to extend the switch.

The cure I prefer is to build the call where the types are known. Each constructor creates a small piece of deferred work that captures its own parameters and needs only a Composer to run. invoke casts its first argument to Composer, keeps the existing check on the second, runs the deferred work and returns Unit.INSTANCE. The wide fields no longer take part in making the call, so there is nothing left to cast back.

I considered keeping the switch and moving each branch into its own private method. That would read a little better, but the casts would simply move along with it, and the agreement would still be unchecked. Another route is a separate typed field for every conflicting slot, which leaves half of them null in any instance and still needs a variant test. Splitting the class in two is the cleanest on paper, but both public constructors would have to survive for whoever uses them, so it buys little here.

The public fields stay, with the same names, declared types and values. Other code in the program may read them, and I have no grounds for taking them away. The price is that an instance holds its arguments twice, once in the fields and once in the captured call. Those are references to the same objects, plus one extra small object per instance, which I consider acceptable. Since all the fields and captured parameters are final or effectively final, the two views cannot drift apart after construction.

variant stays for the same reason, but its role changes: it only says which constructor ran, and invoke no longer consults it. Its comment has to say so, because the present one describes routing. The wide fields also lose the casts that used to document them, so I want a short comment on each stating which type it holds in each case. The class comment and both constructor comments mention casting too and need to be brought into line.

The deferred work should be described by a private interface with a single method taking a Composer. I could reuse Function2 for it, but then the Object parameters and the casts on them would be repeated in both constructors. With the narrower shape, invoke is the one place that turns its Object arguments into what the content needs, and the constructors deal purely in typed values.

The flag handling needs care, because the two calls differ. The filter call passes two flag words: u2.r_2.E(1), then u2.r_2.E of the stored changedFlags as it is. The profile call passes one, E of changedFlags with the lowest bit forced on. For a changedFlags of 4, the filter sheet gets E(1) and E(4) both before and after, while the profile content gets E(5) both before and after. It would be tempting to make them uniform, but that would alter what the content receives, so I keep the difference and the comments that point it out.

The filter constructor also accepts a defaultFlags parameter, yet the call uses the fixed E(1). That is how it behaves now and I leave it so; whether the parameter ought to matter is a separate question about results. It does affect naming, since a lambda inside that constructor cannot declare a local called defaultFlags, so the fixed word gets a different name. E itself must still run on each invoke, not once at construction, so that its timing is unchanged whatever it does inside.

Take a concrete profile instance built with closeAction set to some Function1 and changedFlags set to 0. At present invoke goes to the default branch, casts extra to g8.b_2, handler to ActionHandler, closeAction to Function1 and layout to i3.p_2, then passes E(1) as the last argument. Afterwards the same objects reach ProfileContent in the same positions with the same E(1), only without the casts. Null arguments also behave alike, because casting null never failed and capturing null does not either.

Failures on the invoke arguments should keep their order. A first argument that is not a Composer still throws a ClassCastException before anything else, a second that is not an Integer does the same next, and a null second argument still fails at getClass, all before any content is composed. That is why both steps remain in invoke ahead of the deferred call. The one difference is that the stored arguments used to be cast earlier still, and since the constructors only accept the right types, those casts had no way to fail.

A test should build one instance through each constructor with distinct objects in every slot and confirm that each reaches its own position in the right content function, since two neighbouring Function1 arguments swapped by accident would still compile. It should use a changedFlags with the lowest bit clear, such as 4, to pin the difference between the two flag treatments, check that invoke returns Unit.INSTANCE, and check that variant and the wide public fields still report what was passed in. Static content functions probably make this awkward to set up without some harness, so at the least I would compare the argument order of both calls by eye against the present ones.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * Composer and an Integer, implementing Function2. The first constructor sets up a
  * FilterScreens.FilterSheetContent call (variant 0) and the second a
- * ProfileScreenKt.ProfileContent call (variant 1). Fields declared as Object, Function or
- * ViewState are cast in invoke to the types the chosen branch needs, so a field's meaning depends
- * on which constructor filled it. Both branches return Unit.INSTANCE.
+ * ProfileScreenKt.ProfileContent call (variant 1). Each constructor builds its call from its own
+ * typed parameters and invoke runs it, so the compiler checks every argument and no stored value
+ * is cast back. The public fields still expose the arguments; those declared as Object, Function
+ * or ViewState hold a different type for each constructor. invoke returns Unit.INSTANCE.
  */
 package app.products;
 
@@ -26,10 +27,11 @@
 
 public final class DualArgFunction implements Function2 {
    /**
-    * 0 goes to the filter sheet. Any other value, which the second constructor sets to 1, goes to
-    * the profile content.
+    * 0 for the filter sheet, 1 for the profile content. It only tells which constructor ran;
+    * invoke does not read it.
     */
    public final int variant;
+   /** A ProductsViewState for the filter sheet, a UserClosetViewState for the profile content. */
    public final ViewState viewState;
    public final g8.b_2 pagingItems;
    public final Function0 onBack;
@@ -37,22 +39,36 @@
    public final Function1 onItemClick;
    public final Function0 onRetry;
    public final Function1 onQueryChange;
+   /** A Function0 for the filter sheet, a second paging list for the profile content. */
    public final Object extra;
+   /** A Function0 for the filter sheet, an ActionHandler for the profile content. */
    public final Function handler;
    public final Function1 onSelect;
    public final Function1 onToggle;
+   /** A Function0 for the filter sheet, a Function1 for the profile content. */
    public final Function closeAction;
    public final Function1 onShare;
    public final Function1 onFavorite;
    public final Function1 onRemove;
    public final Function1 onSave;
    public final Function1 onFilter;
+   /** An m1_2 for the filter sheet, an i3.p_2 for the profile content. */
    public final Object layout;
    public final int changedFlags;
+   /** The call set up by whichever constructor ran. */
+   private final ContentCall contentCall;
+
+   /**
+    * A content call with every argument bound except the Composer, which invoke supplies.
+    */
+   private interface ContentCall {
+      void run(Composer composer);
+   }
 
    /**
     * Filter-sheet constructor with variant 0. extra, handler and closeAction receive Function0
-    * values and layout receives an m1_2, which the variant-0 branch casts back to those types.
+    * values and layout receives an m1_2. The call captures the parameters with those types, so it
+    * needs no casts.
     */
    public DualArgFunction(ProductsViewState viewState, g8.b_2 pagingItems, Function0 onBack, Function0 onRefresh, Function1 onItemClick, Function0 onRetry, Function1 onQueryChange, Function0 extra, Function0 handler, Function1 onSelect, Function1 onToggle, Function0 closeAction, Function1 onShare, Function1 onFavorite, Function1 onRemove, Function1 onSave, Function1 onFilter, m1_2 layout, int defaultFlags, int changedFlags) {
       this.variant = 0;
@@ -75,52 +91,28 @@
       this.onFilter = onFilter;
       this.layout = layout;
       this.changedFlags = changedFlags;
+      this.contentCall = composer -> {
+         // Two flag words are passed: a fixed E(1), then E of changedFlags with no bit forced on,
+         // unlike the profile call. Both are computed on every invoke.
+         int fixedFlags = u2.r_2.E(1);
+         int flags = u2.r_2.E(changedFlags);
+         FilterScreens.FilterSheetContent(viewState, pagingItems, onBack, onRefresh, onItemClick, onRetry, onQueryChange, extra, handler, onSelect, onToggle, closeAction, onShare, onFavorite, onRemove, onSave, onFilter, layout, composer, fixedFlags, flags);
+      };
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      switch (this.variant) {
-         case 0: {
-            // viewState is declared as ViewState, so this cast throws if the stored state is some
-            // other subtype.
-            ProductsViewState state = (ProductsViewState)this.viewState;
-            Function0 extraAction = (Function0)this.extra;
-            Function0 handlerAction = (Function0)this.handler;
-            Function0 close = (Function0)this.closeAction;
-            m1_2 padding = (m1_2)this.layout;
-            Composer composer = (Composer)first;
-            ((Integer)second).getClass();
-            // Two flag words are passed: a fixed E(1), then E of the stored changedFlags with no
-            // bit forced on, unlike the default branch.
-            int defaultFlags = u2.r_2.E(1);
-            int flags = u2.r_2.E(this.changedFlags);
-            FilterScreens.FilterSheetContent(state, this.pagingItems, this.onBack, this.onRefresh, this.onItemClick, this.onRetry, this.onQueryChange, extraAction, handlerAction, this.onSelect, this.onToggle, close, this.onShare, this.onFavorite, this.onRemove, this.onSave, this.onFilter, padding, composer, defaultFlags, flags);
-            break;
-         }
-         default: {
-            UserClosetViewState state = (UserClosetViewState)this.viewState;
-            // In this branch, extra holds a second paging list, which is passed right after
-            // pagingItems.
-            g8.b_2 secondItems = (g8.b_2)this.extra;
-            ActionHandler actionHandler = (ActionHandler)this.handler;
-            Function1 close = (Function1)this.closeAction;
-            i3.p_2 modifier = (i3.p_2)this.layout;
-            Composer composer = (Composer)first;
-            ((Integer)second).getClass();
-            // Here the lowest bit is forced on before E is applied; for example, a stored 4
-            // becomes 5.
-            int flags = u2.r_2.E(this.changedFlags | 1);
-            ProfileScreenKt.ProfileContent(state, this.pagingItems, secondItems, this.onBack, actionHandler, this.onItemClick, this.onQueryChange, this.onRefresh, this.onSelect, this.onRetry, this.onToggle, this.onShare, this.onFavorite, this.onRemove, this.onSave, this.onFilter, close, modifier, composer, flags);
-            break;
-         }
-      }
+      Composer composer = (Composer)first;
+      ((Integer)second).getClass();
+      this.contentCall.run(composer);
 
       return Unit.INSTANCE;
    }
 
    /**
-    * Profile constructor with variant 1. extra takes a second g8.b_2 and handler an ActionHandler,
-    * matching the casts in the default branch.
+    * Profile constructor with variant 1. extra takes a second g8.b_2, handler an ActionHandler,
+    * closeAction a Function1 and layout an i3.p_2. The call captures the parameters with those
+    * types, so it needs no casts.
     */
    public DualArgFunction(UserClosetViewState viewState, g8.b_2 pagingItems, g8.b_2 extra, Function0 onBack, ActionHandler handler, Function1 onItemClick, Function1 onQueryChange, Function0 onRefresh, Function1 onSelect, Function0 onRetry, Function1 onToggle, Function1 onShare, Function1 onFavorite, Function1 onRemove, Function1 onSave, Function1 onFilter, Function1 closeAction, i3.p_2 layout, int changedFlags) {
       this.variant = 1;
@@ -143,5 +135,12 @@
       this.closeAction = closeAction;
       this.layout = layout;
       this.changedFlags = changedFlags;
+      this.contentCall = composer -> {
+         // Here the lowest bit is forced on before E is applied; for example, a stored 4
+         // becomes 5.
+         int flags = u2.r_2.E(changedFlags | 1);
+         // extra is the second paging list, which is passed right after pagingItems.
+         ProfileScreenKt.ProfileContent(viewState, pagingItems, extra, onBack, handler, onItemClick, onQueryChange, onRefresh, onSelect, onRetry, onToggle, onShare, onFavorite, onRemove, onSave, onFilter, closeAction, layout, composer, flags);
+      };
    }
 }
